The settings page shows the app's version name and nothing else, and the page offers no way to copy it. Someone asking for help has to retype it, and the build number, Android release and device are still missing. Let a long press on the About entry put all of these on the clipboard as one line of text, and confirm it with a short message. A normal tap must still open the About page, and the displayed version must stay as it is.

In `initView`, `tvVersion` gets `versionName` from `getPackageInfo`, and that is all the page says about the installed build. Two builds can share a version name and differ only in their version code, so the name alone may not identify what a user is running. The text is also only assigned to a view, with no copy action here. The About row, `settingAboutRl`, has only a click listener that opens `AboutActivity`, so its long press is free to use.

I considered putting the build number straight into `tvVersion`. That would change what every user sees for the sake of a rare need, and the Android release and device model would not fit there anyway. The displayed text therefore stays as it is, and the fuller line goes only to the clipboard when the user asks for it.

The obvious place for the gesture is `tvVersion` itself, but that has a trap. A view with a long-click listener starts consuming touches, so if `tvVersion` sits inside the About row, as it probably does, a tap on the number would stop reaching the row and `AboutActivity` would no longer open from there. The row is already clickable, so adding a long-click listener to `settingAboutRl` leaves its tap alone wherever the text is laid out. The listener returns true, so releasing the finger after a long press does not also open the page. That is a small difference from today, when a long hold on the row ends as an ordinary click.

The build number needs a version check. `longVersionCode` exists only from Android 9, which is `Build.VERSION_CODES.P`, and `versionCode` is deprecated from that release on. I use the former where it is available and convert the latter to a `Long` otherwise, with the deprecation warning suppressed on that one function. The remaining parts come from `Build`, and the clipboard and the toast are plain platform APIs, so no new dependency is needed. Recent Android releases show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older releases show nothing and would leave the user guessing.

Take version name 2.4.0 and version code 118 on Android 13. Today the page shows 2.4.0, and holding the About row and letting go opens `AboutActivity` with nothing copied. With the new listener the page still shows 2.4.0, but holding the row copies "2.4.0 (118), Android 13, " followed by the manufacturer and model. On Android 8 with the same build, the copied line still starts with "2.4.0 (118)", because the number then comes from `versionCode`.

The account page opens this activity by its class alone, and that keeps working because the activity needs nothing new from its caller. A test should long-press `settingAboutRl` and check that the clipboard text contains the version name and the build number, and that no activity was started. A second check should click the row and expect `AboutActivity`, and a third should confirm that `tvVersion` still shows only the version name.

@@ -1,5 +1,10 @@
 package com.dalviza.ways.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.dalviza.ways.App
 import com.dalviza.ways.model.AccountBean
@@ -28,6 +33,25 @@
         binding.tvVersion.text = packageManager.getPackageInfo(packageName, 0).versionName
     }
 
+    /** One line for a support request: the version with its build number, the Android release, the device. */
+    @Suppress("DEPRECATION")
+    private fun versionDetails(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from Android 9 on
+        val build = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        return "${info.versionName} ($build), Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails()))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun initListener() {
         binding.settingAccount.setOnClickListener { openPage(this, AccountActivity::class.java) }
         // the mode's own page offers to close it; while it is off, the page that offers to open it
@@ -36,6 +60,11 @@
         }
         binding.settingPrivateRl.setOnClickListener { openPage(this, PrivateSettingActivity::class.java) }
         binding.settingAboutRl.setOnClickListener { openPage(this, AboutActivity::class.java) }
+        // on the row, not on the version's text: a long-clickable text would swallow the row's taps
+        binding.settingAboutRl.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         binding.settingArgeementRl.setOnClickListener { PrivateWebActivity.start(this, "0") }
         binding.settingSdkRl.setOnClickListener { PrivateWebActivity.start(this, "2") }
         binding.settingPermission.setOnClickListener { PrivateWebActivity.start(this, "3") }
